In a bundled order's detail, the map button on a stop only starts navigation. Drivers have no way to take the stop's address into another app or a message. Holding the button should copy the full address, meaning region, street and house number, with a short confirmation, and should not open navigation. A stop without any address should say so and leave the clipboard alone. A normal tap keeps working as today.

The map button has one behaviour today: its click handler builds a MapNavManager and calls jump3DMap with the coordinates and a label made of province, city, area and street address. That complete-looking text goes to the navigation helper and nowhere else. The comment in the handler also notes that the row shows the house number while the label uses the street address, so neither one carries the whole address. A driver who wants to send the location to a colleague or paste it into another app has to retype it from pieces.

I attach the copy action to a long press on the same button. The address text views would be the other obvious target, but a long-click listener makes a plain text view take touch events, and that could swallow taps meant for the row if a row click is in use. The map button already handles clicks, so a second gesture there leaves the rest of the row's touch behaviour alone. The listener returns true, so the platform does not also deliver a click when the finger lifts. That is the one difference for existing users: holding the button and releasing it counts as a click now and opens navigation, and afterwards it only copies.

The copied text is assembled separately from the navigation label. Take a stop with 浙江省, 杭州市, 西湖区, street 文三路 and house number 5号楼. The label passed to jump3DMap is 浙江省杭州市西湖区文三路, and it stays that way. A long press puts 浙江省杭州市西湖区文三路5号楼 on the clipboard. If the street is null, plain concatenation makes the label end in the literal word null. That would be poor text to paste into a message, so the copy skips null and empty parts and yields 浙江省杭州市西湖区5号楼. I leave the label itself as it is, because changing what navigation receives is a different matter.

When every part is empty there is nothing useful to copy, and overwriting whatever the driver had on the clipboard would be worse than doing nothing. In that case the code shows 暂无地址 and returns before it touches the clipboard. Otherwise it sets the clip and shows 地址已复制. Newer Android versions may add their own clipboard notice, and the two together are harmless. One thing still has to be checked against real orders: if the street text sometimes already ends with the house number, the copy would repeat it.

BigOrderDetailsActivity creates the adapter with only a context, and that keeps compiling because the constructor is not involved. A test should bind a stop and pin down four things: a long press yields the five parts in order, a null street leaves no stray null in the text, an address with no parts preserves the earlier clipboard content, and the long press reports itself as handled. It should also confirm that a plain click still goes to navigation.

@@ -5,10 +5,13 @@
  */
 package com.pelvotra.driver.business.order.big;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +66,34 @@
                         item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
             }
         });
+        // A long press on the map button copies the stop's address instead of starting navigation.
+        holder.getView(R.id.tv_start_map).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(item);
+                return true;
+            }
+        });
+    }
+
+    // Puts the region, street address and house number of a stop on the clipboard, leaving out
+    // empty parts. A stop without any address leaves the clipboard as it was.
+    private void copyAddress(BigOrderDetailBean.AddressListBean item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(),
+                item.getAddress(), item.getAddressHouseNumber()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        if (address.length() == 0) {
+            Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
